The side menu only lets people switch event types on and off one checkbox at a time. Someone who wants to see a single category, such as public holidays, has to untick every other type by hand. To get everything back they must tick each one again. Each of those taps also fires a separate callback and analytics event.

Pressing and holding an event-type row should leave only that type enabled. Doing the same on a type that is already the only one enabled should enable every type again. Either way, the host should be notified once for the whole change.

Today each event-type row is a CheckHolder. Its bind sets the tint from the type's colour and sets the checked state from settings.isCategoryEnabled. It also installs a click listener on itemView that forwards to checkBox.performClick. The adapter's onCheckedChanged handler is the only path that changes enablement. It calls listener.onNotificationToggled(checked), stores the new state with settings.setCategoryEnabled under type.getTypeId(), and logs "Event_<name>_On" or "_Off". Nothing handles a long press on the row, so a held finger does nothing. Narrowing the filter to one category costs one tap per other type, and each tap produces its own callback and its own stored write.

The natural gesture on a row that already uses a tap is a long press. I attach a View.OnLongClickListener in CheckHolder.bind, next to the existing click forwarding. I also attach it to the checkbox itself. The CheckBox is a clickable child, so a press that starts on the box would otherwise never reach itemView's long-click listener. I pass the listener in through bind rather than building it inside the holder. CheckHolder is static and knows nothing about settings, items or the menu listener, and the adapter already supplies the checked-change listener the same way.

The work happens in a new private method on the view, showOnlyType, which runs over the flattened items list. Header pairs, where second is null, are skipped. The method first decides whether the target is already the only enabled type: every row's stored state must equal "this row is the target". If so, the press restores all types. Otherwise it enables the target and disables everything else. I prefer this toggle to a plain solo action. Without it, undoing the filter would again mean a tap per type, which is the same chore the task is about.

Rows are compared by type id with java.util.Objects.equals, not by object identity. Enablement is stored per id, so two rows carrying the same id share one stored flag. With identity, a type listed under two groups would get written true and then false in the same pass, depending on list order. Comparing ids makes both rows the target. Objects.equals works whether getTypeId returns a primitive (autoboxed) or an object, and isCategoryEnabled and setCategoryEnabled already take whatever it returns. That needs a new import next to java.util.List.

One example, with items being a header for group G followed by types A, B and C, where A and B are enabled and C is not. Today a long press on C does nothing, and showing only C takes three taps (C on, A off, B off), three callbacks, one "_On" and two "_Off" events. With the change, the check fails at A, which is enabled though not the target. The write pass then stores A false, B false, C true and logs "Event_C_Only". A second long press on C finds A false, B false and C true, all matching, so it stores all three true and logs "Event_C_All".

The existing toggle only stores anything when a listener is set; the comment in onCheckedChanged states that dependency. I keep the same rule. With no listener, showOnlyType returns false, so the press is not consumed and the row behaves as it does now. I also return false for a null target, although the adapter never binds a CheckHolder for a header pair. With a listener present the method returns true. That consumes the long press, so lifting the finger does not also run the click listener and flip the checkbox back.

The MenuListener interface stays as it is. The host activity implements it, and a new method there would break that class. Instead I call onNotificationToggled(true) once after all writes. The target ends up enabled in both branches, so true describes the pressed row truthfully. One call covers the whole change, where a loop would fire one callback per row. I store first and notify afterwards. The existing tap path notifies before storing, but the host probably reloads events in response. Notifying after the writes means whatever it reads already reflects the new filter. I update the interface's javadoc to say the callback can now also stand for a batch change from a long press.

After storing, the checkboxes on screen are stale, because they were bound from the old settings. I call adapter.notifyItemRangeChanged(8, items.size()), which covers exactly the event block. getItemViewType and onBindViewHolder map position 8 to items index 0. With four items that is positions 8 to 11, the same range the adapter's comments describe. Rebinding is safe: CheckHolder.bind sets the checked-change listener to null before setChecked, so the refreshed boxes do not fire the per-type callback or a second round of "_On"/"_Off" events.

For analytics I follow the existing pattern. The event is logged only when the context is a DrawerNavActivity and the English display name is non-empty, with spaces replaced by underscores. It uses "_Only" or "_All" as the suffix, so these presses can be told apart from single toggles. These are new event names, not a change to stored settings. The per-type values go through the same setCategoryEnabled the checkboxes already use, so no stored format changes.

I considered a group-level toggle on the header rows instead. Those rows are TitleHolders cleared to an empty title so that only the divider shows. There is no name to label a group switch with, and nothing in this class reads one from EventTypeGroup beyond getGroupId. A long press on the type row needs no new layout, resource or row type, and it keeps getItemCount and every position calculation untouched. Adding a dedicated "show only" row per type would shift every position after 8, which the adapter hard-codes in many places.

A few comments become inaccurate and need mending. The class header should mention the long-press behaviour. The constructor's javadoc says settings is read only when checkbox rows bind, which stops being true once a long press reads it. I also note in CheckHolder why the long-click listener goes on both the row and the box.

Edge cases: an empty items list cannot produce a press, because no CheckHolder is bound. A group with a single type, where that type is the only one enabled anywhere, toggles straight to all-enabled, which is the intended restore. If every type is currently disabled, the check fails at the target row, so the press enables just the target. A stale holder whose type came from an earlier setItems is not a concern. setItems calls notifyDataSetChanged, so every visible row is rebound with the current pair before it can be pressed, and the id comparison does not depend on object identity anyway.

A test should bind a CheckHolder with a set listener and perform a long click on a row when other types are enabled. It should assert that only the target's id is stored as enabled, that onNotificationToggled was called once with true, and that the press was consumed. A second long click should assert that every id is enabled again. Further cases: with no listener set, a long click stores nothing and returns false. Two rows sharing one type id both end up enabled after a solo press on either. And the rebind after the change must not trigger the per-row checked-change callback.

@@ -5,7 +5,8 @@
  * position 8. updateViewType moves the highlight kept in the static selectedIndex. Taps go to a
  * MenuListener set through setMenuListener and, when the context is a DrawerNavActivity, are
  * logged with trackEvent. Checkbox rows read and write per-type enablement through the
- * AppDataManager passed to the constructor.
+ * AppDataManager passed to the constructor. Long-pressing a checkbox row leaves only that type
+ * enabled, or enables every type again when it already was the only enabled one.
  */
 package app.base.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clock.EventType;
@@ -56,7 +58,7 @@
 
     /**
      * Callbacks for each tappable row; onNotificationToggled receives the new checkbox state of an
-     * event-type row.
+     * event-type row, or true once after a long press has changed several types together.
      */
     public interface MenuListener {
         void onYearlyViewSelected();
@@ -376,6 +378,14 @@
                                         }
                                     }
                                 }
+                            },
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Shows only this type, or every type again when it already
+                                    // was the only one enabled.
+                                    return showOnlyType(type);
+                                }
                             }
                     );
                 }
@@ -434,7 +444,7 @@
 
     /**
      * The list is inflated before settings is stored; settings is read only when checkbox rows
-     * bind.
+     * bind or are long-pressed.
      */
     public SideMenuView(Context context, AppDataManager settings) {
         super(context);
@@ -523,6 +533,56 @@
     }
 
     /**
+     * Long-press action for an event-type row. When other types are still enabled, only the given
+     * type is left enabled; when it already is the only enabled type, every type is enabled again.
+     * Like a checkbox tap, nothing is stored unless a listener has been set, in which case the
+     * press is not consumed. Returns whether the press was handled.
+     */
+    private boolean showOnlyType(EventType target) {
+        if ((listener == null) || (target == null)) {
+            return false;
+        }
+
+        // Rows are compared by type id, so a type listed under two groups counts as one.
+        boolean onlyTarget = true;
+        for (Pair<EventTypeGroup, EventType> pair : items) {
+            if (pair.second == null) {
+                continue;
+            }
+
+            boolean isTarget = Objects.equals(pair.second.getTypeId(), target.getTypeId());
+            if (settings.isCategoryEnabled(pair.second.getTypeId()) != isTarget) {
+                onlyTarget = false;
+                break;
+            }
+        }
+
+        for (Pair<EventTypeGroup, EventType> pair : items) {
+            if (pair.second == null) {
+                continue;
+            }
+
+            boolean enabled = onlyTarget || Objects.equals(pair.second.getTypeId(), target.getTypeId());
+            settings.setCategoryEnabled(pair.second.getTypeId(), enabled);
+        }
+
+        // The target stays enabled either way, so the callback reports an active state once for
+        // the whole change instead of once per row, after every type has been stored.
+        listener.onNotificationToggled(true);
+
+        //ga
+        if (getContext() instanceof DrawerNavActivity && !TextUtils.isEmpty(target.getDisplayEn())) {
+            String category = target.getDisplayEn().replace(" ", "_");
+            ((DrawerNavActivity) getContext()).trackEvent("Menu", "Event_" + category + (onlyTarget ? "_All" : "_Only"));
+        }
+
+        // Rebind the whole event block so every checkbox shows its stored state; CheckHolder
+        // detaches its listener before setChecked, so this fires no per-row callbacks.
+        adapter.notifyItemRangeChanged(8, items.size());
+        return true;
+    }
+
+    /**
      * Wraps a MenuItemView that fills the width; bindItem always draws it unselected.
      */
     private static class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -616,7 +676,8 @@
             this.checkBox = itemView.findViewById(IdRes.checkbox);
         }
 
-        void bind(EventType type, String name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        void bind(EventType type, String name, boolean checked, CompoundButton.OnCheckedChangeListener listener,
+                  View.OnLongClickListener longClickListener) {
             // Detaching the old listener first keeps setChecked on a recycled row from firing the
             // previous row's callback.
             checkBox.setOnCheckedChangeListener(null);
@@ -647,6 +708,11 @@
                 }
             });
 
+            // The checkbox handles its own touches, so the long press is set on it as well as on
+            // the row; otherwise holding the box itself would do nothing.
+            itemView.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
+
             // Attached last, so the setChecked call above does not trigger it; only changes after
             // binding do.
             checkBox.setOnCheckedChangeListener(listener);
